The approve and reject actions on the configuration review screen act on whichever configuration was selected last, even when its summary is still loading or failed to load. A reviewer can be looking at one configuration and decide on another. The same actions can be sent twice while the first is unanswered, and they still carry the old selection after the order turns out to have no configurations. A decision should only go out for the configuration whose summary is on screen, and only one at a time. Otherwise the reviewer should get a short message saying why, and a summary that failed to load should be fetched again.

The trouble starts in getList. It assigns configurationId = key before the request leaves, and its own comment says that approve and reject act on the new key even before the summary arrives. The selection therefore moves at the moment of the tap, while the content of the screen moves only when view.showList runs. Between those two moments the presenter's idea of the current configuration and the reviewer's idea of it differ.

That gap would be harmless if it always closed quickly, but the failure callback of the summary request only calls super.onFailure(e), and a null response returns early. In both cases configurationId keeps the new key and showList is never called for it. The mismatch then lasts until another selection or reload succeeds, and nothing in the presenter records that it exists.

Take a concrete run. The summary of "A" is showing, the reviewer taps "B", and the request for "B" fails. Under the present lines configurationId is "B", the view has last been given the summary of "A", and approvalPlanAgree puts "B" into the request. The reviewer has read A's goods and approved B. With the new lines the identifier of the last shown summary is cleared when getList("B") starts and stays null after the failure, so the approval is held back, a message appears and the summary of "B" is requested again.

The second gap is the empty list. When the response has no configurations, the code calls view.noPlan() and returns, leaving configurationId as it was. Suppose "A" is approved and the reload comes back with an empty list: today a further approve or reject still sends "A". I want that branch to drop the selection, so the next attempt finds configurationId null and is told there is nothing to review. It also means a summary for "A" arriving late fails the key.equals(configurationId) check and no longer lands on a screen that has just been told there is no plan.

The third gap is repetition. Neither approvalPlanAgree nor approvalPlanDisagree remembers that a request is outstanding, so two quick taps send two decisions, and an approve followed by a reject sends two contradictory ones. A flag that is raised before the request and lowered in both callbacks covers this. It has to be raised before the gateway call and not after it, because a call that fails immediately could otherwise lower the flag first and leave it stuck up.

The central piece is one extra identifier, shownConfigurationId, written only after view.showList has run. A decision is allowed when it equals configurationId. I considered delaying the assignment of configurationId until the summary arrives, which looks smaller, but the stale-result check relies on the selection already being "B" when A's late answer comes in. Moving the assignment would break that check, so selection and displayed content need to be two separate facts.

Disabling the buttons in the view is the other obvious route. It would need new methods on the view contract and matching work in the activity, and the presenter would still accept a call it should not send. Keeping the rule in the presenter leaves the public methods and their signatures alone, and the existing calls to getList, approvalPlanAgree and approvalPlanDisagree keep compiling as they are.

Blocking a decision creates a duty to offer a way out. If a summary failed, the reviewer may have only one tab, and tapping a tab that is already selected probably does not fire anything. So a refused decision also calls getList again for the current selection, unless a request for it is still running. That is what summaryLoading is for: it is set when a summary request starts and lowered when the answer for the current key arrives, whether that is a result, a null response or a failure.

The callbacks of an abandoned request need care here. If the reviewer goes from "A" to "B" and A's request then fails, lowering summaryLoading would claim that B's request had ended. Both callbacks therefore compare key with configurationId before touching it. In the success callback that puts the stale check ahead of the null check, which changes nothing for the view, since either one returns without calling showList. A null response for the current key ends the loading state but does not count as shown, so a decision on it stays blocked and each attempt asks for the summary again. I accept that, because the reviewer has not seen anything to decide on.

After a decision succeeds, what is on the screen describes the state before it. I clear shownConfigurationId at that point, ahead of the toast and getData. A tap during the reload is then refused instead of sending the same decision again. If the reload itself fails, the selection is still there, and the next attempt fetches its summary, so the screen is not locked for good.

Approve and reject currently carry almost the same request and callback twice, and all of this bookkeeping would have to go into both. I would put it in one private method that takes the path, the prepared request and the success text. What really differs stays with the callers: approval sends the account as confirmCode, rejection sends it as userCode together with rejectReason. Endpoints, field names, success texts and the reload after success stay as they are.

There are visible consequences to be clear about. A refused decision shows one of three short messages: a submission is in progress, there is nothing to review, or the summary is not loaded yet. For rejection the check runs when approvalPlanDisagree is called, and the activity passes it the text from its dialog. A refused rejection may therefore cost the reviewer the typed reason if the dialog closes regardless, and that still has to be checked. The alternative, sending a rejection for goods nobody has seen, is worse. Re-selecting the current tab also blocks decisions briefly, because every getList starts a fresh load.

One assumption deserves checking: the flag for a running decision is lowered only in onSuccess and onFailure, so the callback class has to end every request in one of the two while the screen is alive. The present code already depends on onSuccess for the reload, and a callback dropped because the screen is gone does no harm, since the presenter probably goes with it.

Tests should hold the gateway callbacks and release them by hand. With "A" shown and "B" pending, approving must send nothing and start no second summary request; once B's summary is delivered, approving must send "B". With B's request failed, approving must send no decision and exactly one new summary request. Two approvals in a row must produce one request, and a failed one must allow another attempt. After an empty list, both actions must send nothing, and a late summary must not reach showList.

@@ -3,8 +3,9 @@
  * account to a gateway list endpoint, marks one returned configuration as checked, passes the
  * whole response to the view as tabs, then calls getList to load that configuration's summary. The
  * field configurationId is state shared by every request: it picks the preselected tab, getList
- * and setDefaultSelection overwrite it, and the approve and reject calls send it, so those calls
- * belong after a successful load. Approve and reject both reload through getData on success. tipDK
+ * and setDefaultSelection overwrite it, an empty list clears it, and the approve and reject calls
+ * send it. Those two calls go out only while the summary of that configuration is on the screen
+ * and no other decision is waiting for its answer. Both reload through getData on success. tipDK
  * separately fetches an order remark for a tip banner.
  */
 package com.garbevia.configcheck;
@@ -28,10 +29,24 @@
     private Context context;
     private ConfigCheckContract.ConfigCheckView view;
     /**
-     * Identifier of the currently selected configuration. It stays null until a list load or
-     * getList sets it, and approve and reject send it as it stands.
+     * Identifier of the currently selected configuration. It is null until a list load or getList
+     * sets it, and again after a load that returns no configurations.
      */
     private String configurationId;
+    /**
+     * Identifier of the configuration whose summary the view received last. It is null while a
+     * summary is being loaded, after a load that brought none, and after a successful decision.
+     * Approve and reject are sent only when it equals configurationId.
+     */
+    private String shownConfigurationId;
+    /**
+     * True while the summary request for configurationId has not been answered.
+     */
+    private boolean summaryLoading;
+    /**
+     * True while an approve or reject request has not been answered.
+     */
+    private boolean deciding;
     private String orderCode;
     /**
      * Passed unchanged to both the list and the summary endpoints.
@@ -63,6 +78,11 @@
                         // A missing or empty list tells the view there is no plan and skips both
                         // showTab and getList.
                         if (response.getConfigurations() == null || response.getConfigurations().size() == 0) {
+                            // The earlier selection is gone from the order, so it must not be
+                            // approved, rejected or filled in by a late summary.
+                            configurationId = null;
+                            shownConfigurationId = null;
+                            summaryLoading = false;
                             view.noPlan();
                             return;
                         }
@@ -151,10 +171,12 @@
     @Override
     public void getList(String key) {
         // An empty key is ignored and the current selection is kept. Any other key becomes the
-        // selection before the request goes out, so approve and reject act on it even before its
-        // summary arrives.
+        // selection before the request goes out, but approve and reject stay blocked until its
+        // summary has reached the view.
         if (TextUtils.isEmpty(key)) return;
         configurationId = key;
+        shownConfigurationId = null;
+        summaryLoading = true;
         JSONObject request = new JSONObject();
         request.put("configurationId", configurationId);
         request.put("actionType", actionType);
@@ -164,17 +186,23 @@
                     @Override
                     public void onSuccess(int statusCode, ConfigList response) {
                         super.onSuccess(statusCode, response);
-                        if (response == null) return;
                         // Drops stale results. If the user switches from A to B before A's summary
                         // returns, configurationId is already B, so A's response is discarded and
                         // only the latest selection reaches showList.
                         if (!key.equals(configurationId)) return;
+                        summaryLoading = false;
+                        // Without a summary nothing was shown, so the decision stays blocked.
+                        if (response == null) return;
                         view.showList(response);
-
+                        shownConfigurationId = key;
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A failure of an abandoned selection says nothing about the current one.
+                        if (key.equals(configurationId)) {
+                            summaryLoading = false;
+                        }
                         super.onFailure(e);
                     }
                 });
@@ -184,16 +212,63 @@
     //审批通过
     @Override
     public void approvalPlanAgree() {
+        if (!canDecide()) return;
         JSONObject request = new JSONObject();
         // Approval sends the user account under confirmCode, while the other requests send it
         // under userCode.
         request.put("confirmCode", UserPreferences.getUser_account());
+        submitDecision("zrpdw/api/configuration/configurationAgree", request, "审批通过");
+    }
+    //审批拒绝
+    @Override
+    public void approvalPlanDisagree(String reason) {
+        if (!canDecide()) return;
+        JSONObject request = new JSONObject();
+        request.put("userCode", UserPreferences.getUser_account());
+        // The reason goes out unchanged; nothing here checks whether it is empty.
+        request.put("rejectReason", reason);
+        submitDecision("zrpdw/api/configuration/configurationReject", request, "驳回成功");
+    }
+
+    //当前配置是否可以审批
+    // A decision needs a selected configuration whose summary is on the screen, and no other
+    // decision under way. When it is refused, the user is told why.
+    private boolean canDecide() {
+        if (deciding) {
+            ToastUtils2.showToast("正在提交，请勿重复操作");
+            return false;
+        }
+        if (TextUtils.isEmpty(configurationId)) {
+            ToastUtils2.showToast("没有可审批的配置单");
+            return false;
+        }
+        if (!configurationId.equals(shownConfigurationId)) {
+            ToastUtils2.showToast("配置清单尚未加载完成，请稍后再试");
+            // An earlier load may have failed, so the summary is requested again unless its
+            // request is still running.
+            if (!summaryLoading) {
+                getList(configurationId);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    //提交审批结果
+    // Adds the selected configuration to the request and sends it. Callers check canDecide first.
+    private void submitDecision(String path, JSONObject request, String successText) {
         request.put("configurationId", configurationId);
-        GateWayService.requestGateWayService(context, ApiUrls.gatewayBaseUrl + "zrpdw/api/configuration/configurationAgree",
+        // Set before the request goes out, so that an immediate failure can clear it again.
+        deciding = true;
+        GateWayService.requestGateWayService(context, ApiUrls.gatewayBaseUrl + path,
                 request, new ContextCallback<Object>(context,new ResponseParser2<> (Object.class, new BiweeklyCleanResponseHandler())) {
                     @Override
                     public void onSuccess(int statusCode, Object response) {
-                        ToastUtils2.showToast("审批通过");
+                        deciding = false;
+                        // The summary on the screen is from before the decision, so it no longer
+                        // counts as reviewed.
+                        shownConfigurationId = null;
+                        ToastUtils2.showToast(successText);
                         // Reloads the list so the tabs and summary show the new state.
                         // configurationId is kept, so the same tab is selected again if it is
                         // still listed.
@@ -202,31 +277,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        deciding = false;
                         super.onFailure(e);
                     }
                 });
     }
-    //审批拒绝
-    @Override
-    public void approvalPlanDisagree(String reason) {
-        JSONObject request = new JSONObject();
-        request.put("userCode", UserPreferences.getUser_account());
-        request.put("configurationId", configurationId);
-        // The reason goes out unchanged; nothing here checks whether it is empty.
-        request.put("rejectReason", reason);
-        GateWayService.requestGateWayService(context, ApiUrls.gatewayBaseUrl + "zrpdw/api/configuration/configurationReject",
-                request, new ContextCallback<Object>(context,new ResponseParser2<> (Object.class, new BiweeklyCleanResponseHandler())) {
-                    @Override
-                    public void onSuccess(int statusCode, Object response) {
-                        ToastUtils2.showToast("驳回成功");
-                        getData();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        super.onFailure(e);
-                    }
-                });
-    }
 
 }
